The reconcile report only lets the user avoid or include stops one row at a time. On a long trip, excluding most stops, or undoing a batch of exclusions, takes one tap per row. Each of those taps also notifies the screen and redraws the whole list, so the totals are recalculated again and again.

The adapter should let the screen avoid every stop of the current report, or include them all again, in one step. The result should match tapping each row by hand, but with a single notification and a single redraw.

Right now the avoided state lives in `avoidedTripStopGuids`, and apart from `setItems` there are only two ways to change it from inside the adapter. The per-row avoid button adds one GUID and the per-row include button removes one. Both then call `onDataChanged`, which calls `listener.onAvoidedSalesChange()` and `notifyDataSetChanged()`. The screen's listener probably recomputes totals from the avoided set and refreshes a "selected/total" counter. So every single tap triggers a full recalculation and a full redraw.

The screen can already reach the live set through `getAvoidedTripStopGuids`. It could, in principle, fill it itself and then call `onDataChanged`. But to avoid everything it needs the GUID of every stop in the report, and it would be duplicating bookkeeping that belongs to the adapter. Mutating a returned collection from outside is also the kind of coupling I would rather not encourage. The adapter is the natural owner of "avoid all" and "include all". It already owns the set and the notification path.

There is one gap. The adapter has no list of its own to iterate. `setItems` walks `items` to seed the set from `realmGet$isAvoidedAtReconcileReport()`, then hands the list to `super.setItems`. I don't want to depend on an accessor in the base class that this code doesn't already use. So I will keep the same list reference in a private field, assigned right after `super.setItems(items)`. Placing it there keeps true the existing comment that the listener is notified while the adapter still holds the old items. It also leaves the order of the current calls unchanged. The field starts as an empty `ArrayList`, so a whole-list call before any `setItems` is harmless. That needs the `java.util.ArrayList` import.

The two new public methods are simple. The avoid-all method adds the GUID of every stored stop to the set and then calls `onDataChanged` once. The include-all method clears the set and calls `onDataChanged` once. For include-all I clear instead of removing the current stops one by one. Clearing matches what "include everything" means. It also drops any GUID that was put into the live set from outside, which would otherwise leave the counter wrong. Both methods go through `onDataChanged`, so the no-listener case behaves like the buttons do today: the set changes but nothing is notified or redrawn.

Here is an example. Take stops A, B and C, with B stored as avoided. After `setItems` the set is {B}, and the screen's counter, computed as item count minus set size, reads 2/3. Today, avoiding everything means tapping A and then C. That gives two `onAvoidedSalesChange` calls and two full redraws, passing through {A, B} before reaching {A, B, C}. With avoid-all, the set goes straight to {A, B, C}, there is one notification, and the counter reads 0/3. A following include-all takes the set to {} and the counter back to 3/3, again with one notification. Each row then binds through `setupHolder` exactly as before: the flipper shows child 0 and no strikethrough is applied.

Edge cases. An empty report makes avoid-all add nothing, but it still notifies once, the same way a redundant button tap notifies. Calling avoid-all twice leaves the set unchanged, because adding to a `HashSet` is idempotent. The stored list is the same reference the caller passed, so it reflects the report the adapter is displaying and not a stale copy. None of this touches the per-row buttons or the styling, and `getAvoidedTripStopGuids` still returns the same live set, so printing and totals in the screen keep working. The class header comment describes how the set gets edited, so I will add a sentence there naming the whole-list actions.

A test should check three things. After `setItems` with A, B and C (B stored avoided), avoid-all makes the set contain exactly the three GUIDs and calls `onAvoidedSalesChange` once. Include-all then empties the set with one more call. With no listener set, both methods still change the set without any callback.

@@ -5,6 +5,8 @@
  * view from a SpannableStringBuilder, greying and striking through the text when the stop's GUID
  * is in avoidedTripStopGuids, and hiding a view whose text is empty. The avoid and include buttons
  * edit that set and call onDataChanged, which notifies the listener and redraws every row.
+ * avoidAllTripStops and includeAllTripStops do the same for every stop of the current list at
+ * once, with a single notification.
  * setItems seeds the set from each stop's stored avoided flag, and rows stay unfilled until a
  * listener is set.
  */
@@ -34,6 +36,7 @@
 import com.dorbetix.android.ui.sync.reconcile_report.TripStopReconcileInformation;
 import com.dorbetix.android.utils.NumberConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,11 @@
      * fills nothing and onDataChanged does nothing.
      */
     private ReconcileReportDataChangeListener listener;
+    /**
+     * The stops last passed to setItems, kept so the whole-list avoid and include actions know
+     * which GUIDs belong to the report currently shown.
+     */
+    private List<VehicleTripStop> tripStops = new ArrayList<>();
 
     public ReconcileReportAdapter(BaseActivity activity) {
         super(activity);
@@ -292,6 +300,27 @@
         // the adapter still holds the old items.
         onDataChanged();
         super.setItems(items);
+        tripStops = items;
+    }
+
+    /**
+     * Marks every stop of the current list as avoided, then notifies the listener and redraws
+     * every row once, as a single avoid tap would. With no listener set only the set changes.
+     */
+    public void avoidAllTripStops() {
+        for (VehicleTripStop tripStop : tripStops) {
+            avoidedTripStopGuids.add(tripStop.getStopGuid());
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Includes every stop again by emptying the avoided set, then notifies the listener and
+     * redraws every row once. With no listener set only the set changes.
+     */
+    public void includeAllTripStops() {
+        avoidedTripStopGuids.clear();
+        onDataChanged();
     }
 
     /**
